The native side has no way to tell whether a function name coming from Unity, or a method name it is about to send back, is one this bridge actually defines. The names are scattered across loose constants and three nested interfaces, and values such as UnityMainSenceShow or RetriveAndClearLaunchParams are easy to mistype at a call site. A dispatcher should be able to ask in one call whether an incoming function name is recognised, covering the WeChat and permission names too, and whether a Unity method name is known. The existing string values and both ways of reading them must stay exactly as they are.

Today the class is a flat list of string constants. The CALL_ group holds the function names Unity can invoke, such as showToast, startAudio or UnityCallAndExit. The U_METHOD_ group holds the method names the native side sends to the Unity game object, such as OnLoginCallback or OnStudyInfoChanged. More call names sit inside the WXAPI and Permission interfaces: openMiniProgram, wxIsInstalled, checkPermission and gotoSetting. WXAPI also holds one outgoing callback, OnWxInstalled. Each interface repeats its values in a Companion class.

Nothing groups these names. If code receiving a bridge call wants to know whether the func value is something this bridge defines, it has to compare against every constant by hand, and it has to remember that some of the names live in the nested interfaces. The values themselves carry spellings such as Sence and Retrive, which makes a wrong but plausible string easy to write and hard to notice. A name written as UnityMainSceneShow is simply not a known name, and nothing here can say so.

What I want is a set of recognised names per group and two lookup methods, one for incoming calls and one for outgoing Unity methods. They belong in this class because it is the single place where the names are declared. A lookup here stays next to the declarations, so adding a constant and adding it to its set happen side by side.

At the top level I add UNITY_CALLS, holding every CALL_ value in declaration order, and UNITY_METHODS, holding every U_METHOD_ value. U_GAMEOBJ_DEFAULT stays out of UNITY_METHODS because it names a game object, not a method. WXAPI gains CALLS with openMiniProgram and wxIsInstalled, and UNITY_METHODS with OnWxInstalled, since that one is a name sent back to Unity rather than one Unity calls. Permission gains CALLS with checkPermission and gotoSetting. EnvSetting holds only the host key, which is neither a call nor a method, so it gets no set.

isKnownCall checks UNITY_CALLS, WXAPI.CALLS and Permission.CALLS. isKnownUnityMethod checks the top-level UNITY_METHODS and WXAPI.UNITY_METHODS. Splitting them this way keeps the direction of the name clear. An incoming func should never match OnLoginCallback, and an outgoing method should never match showToast.

I build the sets with a small private helper, nameSet, which wraps a LinkedHashSet over the given names in Collections.unmodifiableSet. The insertion order then follows the declaration order, which helps anyone listing the names. Nothing can mutate a set that other code shares. I avoid Set.of so the file keeps to what older Java versions offer, and I add the imports for Arrays, Collections, LinkedHashSet and Set.

The nested interfaces and their Companion classes can call nameSet because it is a private static method of the enclosing top-level class, and private members are accessible from anywhere in the top-level class body. A WXAPI field initializer that calls nameSet triggers initialization of UnityBridgeConstant. That initialization only builds INSTANCE and the two top-level sets and does not touch any nested type, so no cycle forms.

The Companion classes need care. My first thought is to point Companion.CALLS at WXAPI.CALLS. That sets up an initialization cycle. If code touches Companion.CALLS first, Companion begins initializing and reads WXAPI.CALLS, which starts WXAPI's initialization. WXAPI then reads Companion.INSTANCE while Companion is still mid-initialization on the same thread, so WXAPI.COMPANION would end up null. To avoid that, each Companion builds its own set from its own literal constants, just as it already repeats the strings. The header comment on the WXAPI Companion still holds: values are duplicated and must be kept in step. The sets in a Companion are separate instances, but they hold equal contents.

Because the class and interface comments describe what the types hold, I mend them. The file header now says that read-only sets gather the call and method names so a dispatcher can tell a recognised name from an unknown one. The note on WXAPI.COMPANION currently says the Companion holds "the same three values", which stops being true once it also holds the sets, so it now says the same values as static fields.

The lookups compare case-sensitively, which matches how the names are compared as plain strings elsewhere. isKnownCall("showToast") returns true. isKnownCall("ShowToast") returns false, and so does isKnownCall("UnityMainSceneShow"), because the declared value is UnityMainSenceShow. isKnownCall("gotoSetting") returns true through Permission.CALLS, while "openAppSetting", the constant's name rather than its value, returns false. isKnownUnityMethod("OnWxInstalled") returns true through WXAPI, and isKnownUnityMethod("OnPageShow") returns true through the top-level set. A null argument returns false, because contains(null) on a LinkedHashSet that holds no null reports false. I therefore add no separate null branch.

Nothing existing changes. Every constant keeps its name and value, INSTANCE and the COMPANION fields stay, and both the interface and Companion readings of each string are untouched. The new fields are additions. Their names, CALLS and UNITY_METHODS, do not collide with anything declared in the interfaces. Inside a Companion, an unqualified OPEN_MINIPROGRAM resolves to the Companion's own field, which carries the same literal.

One thing remains a maintenance duty. Whenever someone adds a CALL_ or U_METHOD_ constant, it has to go into the matching set as well, and the set comments say this. A test should pin that down through reflection. It should collect every public static final String field of the top-level class whose name starts with CALL_ and assert that UNITY_CALLS equals that collection. It should do the same for U_METHOD_ against UNITY_METHODS.

Further tests should assert that each Companion's sets equal the interface's sets. They should check that WXAPI.COMPANION is not null whichever of WXAPI.Companion or WXAPI is touched first in a fresh class loader, since that is exactly the cycle I design around. They should check that calling add on any of the sets throws UnsupportedOperationException. Finally, they should run the example lookups above, including the misspelt-looking values that must stay recognised exactly as declared.

@@ -4,8 +4,15 @@
  * used when messaging Unity. Constants are grouped into regions. Three nested interfaces collect
  * the WeChat, permission and environment names. Each of them repeats its values in a Companion
  * class with static fields, reached through its COMPANION field, so a name can be read either way.
+ * Read-only sets gather the function names Unity may call and the method names sent back to
+ * Unity, so a dispatcher can tell a recognised name from an unknown or misspelt one.
  */
 package com.elnerix.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UnityBridgeConstant {
 
@@ -56,6 +63,36 @@
     public static final String CALL_CLOSE_IM_PAGE = "CloseIMPage";
     public static final String CALL_TRACKER_LOG = "trackerLog";
     public static final String CALL_ACTION = "callAction";
+
+    /**
+     * Every CALL_ value above, in declaration order. A new CALL_ constant must be listed here as
+     * well. The WeChat and permission call names live in their own interfaces; isKnownCall checks
+     * all three groups.
+     */
+    public static final Set<String> UNITY_CALLS = nameSet(
+            CALL_SHOW_TOAST,
+            CALL_UNITY_CALL_FE,
+            CALL_UNITY_SPEECH_EVALUATE,
+            CALL_START_AUDIO,
+            CALL_END_AUDIO,
+            CALL_RELEASE_AUDIO,
+            CALL_TEXT_TO_AUDIO,
+            CALL_UNITY_ENGINE_AWAKE,
+            CALL_UNITY_MAIN_SENCE_SHOW,
+            CALL_EXIT,
+            CALL_OPEN_WEB_PAGE,
+            CALL_OPEN_NATIVE_PAGE,
+            CALL_OPEN_RELOGIN_ALERT,
+            CALL_CANCEL_AUDIO,
+            CALL_SHOW_WEBVIEW_AT_LOCATION,
+            CALL_NATIVE_LOG,
+            CALL_POST_REQUEST,
+            CALL_RETRIVE_AND_CLEAR_LAUNCH_PARAMS,
+            CALL_UNITY_OPEN_VIDEO_PLAYER,
+            CALL_GET_FRIENDS_UNREAD_COUNT,
+            CALL_CLOSE_IM_PAGE,
+            CALL_TRACKER_LOG,
+            CALL_ACTION);
     // endregion
 
     // region Unity Message
@@ -76,6 +113,46 @@
     public static final String U_METHOD_ON_REQUIRE_TELEPORT_TO_FRIEND = "OnRequireTeleportToFriend";
     //学习信息回调
     public static final String U_METHOD_ON_STUDY_INFO_CHANGED = "OnStudyInfoChanged";
+
+    /**
+     * Every U_METHOD_ value above, in declaration order. U_GAMEOBJ_DEFAULT names a game object,
+     * not a method, and is not part of it. A new U_METHOD_ constant must be listed here as well.
+     */
+    public static final Set<String> UNITY_METHODS = nameSet(
+            U_METHOD_ON_LOGIN_CALLBACK,
+            U_METHOD_ON_ZYB_EXTRA_CALLBACK,
+            U_METHOD_ON_PAGE_SHOW,
+            U_METHOD_ON_PAGE_HIDE,
+            U_METHOD_ON_REQUIRE_GO_TO_FARM,
+            U_METHOD_ON_REQUEST_JUMP_UI,
+            U_METHOD_ON_REQUIRE_TELEPORT_TO_FRIEND,
+            U_METHOD_ON_STUDY_INFO_CHANGED);
+    // endregion
+
+    // region Name Lookup
+
+    /**
+     * Whether a function name from the Unity side is one this bridge defines, among the CALL_
+     * names, the WeChat calls and the permission calls. The comparison is case-sensitive and a
+     * null name is never known.
+     */
+    public static boolean isKnownCall(String func) {
+        return UNITY_CALLS.contains(func)
+                || WXAPI.CALLS.contains(func)
+                || Permission.CALLS.contains(func);
+    }
+
+    /**
+     * Whether a method name sent to Unity is one this bridge defines, among the U_METHOD_ names
+     * and the WeChat callbacks. The comparison is case-sensitive and a null name is never known.
+     */
+    public static boolean isKnownUnityMethod(String method) {
+        return UNITY_METHODS.contains(method) || WXAPI.UNITY_METHODS.contains(method);
+    }
+
+    private static Set<String> nameSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
     // endregion
 
     public interface WXAPI {
@@ -83,8 +160,14 @@
         String WX_IS_INSTALL = "wxIsInstalled"; // 检查微信是否安装
 
         String ON_WX_ISINSTALLED = "OnWxInstalled"; // 微信安装回调
-        /**
-         * Points at the Companion, which holds the same three values as static fields.
+
+        /**
+         * WeChat function names Unity may call, and the callback names sent back to Unity.
+         */
+        Set<String> CALLS = nameSet(OPEN_MINIPROGRAM, WX_IS_INSTALL);
+        Set<String> UNITY_METHODS = nameSet(ON_WX_ISINSTALLED);
+        /**
+         * Points at the Companion, which holds the same values as static fields.
          */
         Companion COMPANION = Companion.INSTANCE;
 
@@ -96,6 +179,8 @@
             public static final String OPEN_MINIPROGRAM = "openMiniProgram";
             public static final String WX_IS_INSTALL = "wxIsInstalled";
             public static final String ON_WX_ISINSTALLED = "OnWxInstalled";
+            public static final Set<String> CALLS = nameSet(OPEN_MINIPROGRAM, WX_IS_INSTALL);
+            public static final Set<String> UNITY_METHODS = nameSet(ON_WX_ISINSTALLED);
             /**
              * Package-private singleton that COMPANION refers to; the private constructor stops
              * any other instance being made.
@@ -113,11 +198,16 @@
     public interface Permission {
         String CHECK_PERMISSION = "checkPermission";
         String OPEN_APP_SETTING = "gotoSetting";
+        /**
+         * Permission function names Unity may call.
+         */
+        Set<String> CALLS = nameSet(CHECK_PERMISSION, OPEN_APP_SETTING);
         Companion COMPANION = Companion.INSTANCE;
 
         final class Companion {
             public static final String CHECK_PERMISSION = "checkPermission";
             public static final String OPEN_APP_SETTING = "gotoSetting";
+            public static final Set<String> CALLS = nameSet(CHECK_PERMISSION, OPEN_APP_SETTING);
             static final Companion INSTANCE = new Companion();
 
             private Companion() {}
